The shell screen tests cover local M3U playlists only thinly. The picker test imports one channel from one group and always gets a file back. Nothing checks a cancelled picker, a typed playlist name, a file with several groups, a local file next to a remote playlist, or what Home shows once the last playlist is deleted. The two tests that need a local file each spell out the M3U text by hand. Please cover these cases and make it easy for a test to state which local channels it wants. Keep every existing check.

There are two places in these tests where a local playlist is built, and both do it by hand. `lockedHomeLeavesOutAdultChannels` writes `velvet.m3u` with two `#EXTINF` entries, and `importLocalFile` writes `local.m3u` with one. Each has its own escaped `group-title` and its own stream address, so a further local case means copying that string again.

That cost shows in the coverage. `importLocalFile` clicks the import button, answers the picker with `Activity.RESULT_OK` and one file, and then looks for "Harbor Local One" and for a single playlist with `isLocalFile` set. That is the easiest path through the screen. A user who backs out of the picker, names the playlist first or picks a file with several groups takes a path that this test does not follow.

So I want a small way to describe local channels, and then the missing cases on top of it. A `LocalChannel` holds a name, a group and a stream number, which are the only parts that differ between the entries written today. Four shared values cover the needs: `harborOne` and `velvetOne` repeat the two entries already in use, while `harborTwo` and `orchardOne` give a second channel in the "Local" group and a second ordinary group.

`m3uFile` turns those values into a file in the cache directory. For `harborOne` the present code writes the `#EXTM3U` line, then `#EXTINF:-1 group-title="Local",Harbor Local One`, then the panel address ending in `/live/demo/demo123/104.ts`. The new helper writes exactly the same text for that input. With `harborOne, velvetOne` it would also reproduce the current content of `velvet.m3u`, so moving the two old tests onto it does not weaken what they feed to the importer.

I keep two ways of importing because the two old tests use two. `importLocal` calls `vm.importLocalPlaylist` directly, as the locked Home test does, and suits tests that are about Home. `pickFile` goes through the button and the system picker, as `importLocalFile` does, and still asserts `Intent.ACTION_GET_CONTENT` on every use. Sending everything through the picker would tie the Home tests to the add screen for no gain.

`importLocal` waits until a playlist with the given name is in `vm.playlists`. I do not wait on the callback, because the existing call passes an empty lambda and tells me nothing about what the callback receives. Waiting on the name relies on the view model storing it as given, which is probably so and is in any case what a user expects. It does not promise that the channels have arrived, so a test that needs them on screen has to wait for their text as well.

`pickFile` takes a nullable file, and null means cancel. In that case it delivers `Activity.RESULT_CANCELED` with no intent, which is what the platform does when the user presses Back in the picker. A separate cancel helper would repeat the click, the shadow lookup and the action check just to change two arguments.

The cancel test records the current route before the picker opens, cancels, and then expects the same route and an empty playlist list. I compare with the recorded route rather than with a literal, since the destination pattern could carry optional arguments. Then the same test picks a real file. With one cancel followed by `harborOne`, the playlist list is empty after the first answer and holds exactly one local playlist after the second. This shows that a cancelled request does not leave the button dead.

The naming test types "Orchard" and picks a file with `harborOne`, `harborTwo` and `orchardOne`. I compare the set of non-header channel names with all three names, so a missing group or a stray extra channel fails. The present check in `importLocalFile` uses `any`, which passes as soon as "Harbor Local One" is there and would not notice a lost second group. I use sets because the order of `vm.channels` is not what this case is about.

The side-by-side test starts from the demo playlist and then picks a file under the name "Harbor". Partitioning on `isLocalFile` must give exactly one playlist on each side, "Harbor" as local and "Demo" as remote. Deleting the local one must leave the playlist with the remote id. The URL and Xtream test gets the mirror check that neither of its two playlists is marked local, so a flag that is always true can no longer pass.

For Home I add a test about the way back to the onboarding. It starts with none, waits for the onboarding text, and imports "Harbor" and "Orchard". Deleting "Orchard" must not bring the onboarding text back, because one playlist remains. Deleting "Harbor" after that must bring it back and take "Harbor Local One" off the screen. I do not assert which playlist becomes selected after the first deletion, because that is a separate rule that I would have to check first.

The locked Home test also becomes stricter with little effort. Its file now has two ordinary groups and the 18+ one. While locked, both "Harbor Local One" and "Orchard Local One" must appear and "Quarry Velvet One" must not. After `unlockAdult`, all three must be present. Today the test waits only for the velvet channel after unlocking, so a Home that swapped the ordinary rows for the adult one would still pass.

Two details need care. Every shared channel has its own stream number, because two channels with the same address might be merged or might clash as list keys. Each import in the two-playlist Home test also needs its own file, so `importLocal` derives the file name from the playlist name. Otherwise the second import would overwrite the file behind the first.

Each new test begins with `removeAllPlaylists`, as most of the existing ones do, because the counts and the `single()` calls only mean something from an empty start. The imports at the top already cover everything I need, including `Activity`, `Intent`, `Uri` and `File`. No check in the two converted tests is dropped: the picker action, the arrival in "browse", the channel name and the local flag are all still asserted. What remains to confirm by running the suite is that the add screen really passes the typed name along with a picked file, and that Home shows a row for the second ordinary group.

@@ -47,6 +47,14 @@
 
     private val demoM3u get() = Stubs.panelBase() + "/get.php?username=demo&password=demo123&type=m3u_plus&output=ts"
 
+    /** One entry of a local M3U file: its name, its group and the stream number in its address. */
+    private class LocalChannel(val name: String, val group: String, val stream: Int)
+
+    private val harborOne = LocalChannel("Harbor Local One", "Local", 104)
+    private val harborTwo = LocalChannel("Harbor Local Two", "Local", 105)
+    private val orchardOne = LocalChannel("Orchard Local One", "Orchard", 106)
+    private val velvetOne = LocalChannel("Quarry Velvet One", "Quarry Velvet 18+", 501)
+
     private fun await(ok: () -> Boolean) = RouteHarness.await(rule, ok = ok)
     private fun shows(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     private fun awaitText(text: String) = await { shows(text) }
@@ -74,6 +82,35 @@
         val out = java.util.Collections.synchronizedList(mutableListOf<String>())
         rule.runOnIdle { vm.viewModelScope.launch { vm.messages.collect { out += it } } }
         return out
+    }
+
+    /** Writes an M3U file of [channels], in that order, into the app's cache. */
+    private fun m3uFile(fileName: String, vararg channels: LocalChannel): File =
+        File(rule.activity.cacheDir, fileName).apply {
+            writeText(
+                channels.joinToString(separator = "", prefix = "#EXTM3U\n") {
+                    "#EXTINF:-1 group-title=\"${it.group}\",${it.name}\n${Stubs.panelBase()}/live/demo/demo123/${it.stream}.ts\n"
+                }
+            )
+        }
+
+    /** Imports [channels] as the local playlist [name] through the view model, without the picker. */
+    private fun importLocal(vm: AppViewModel, name: String, vararg channels: LocalChannel) {
+        val file = m3uFile("$name.m3u", *channels)
+        rule.runOnIdle { vm.importLocalPlaylist(name, Uri.fromFile(file), "") {} }
+        await { vm.playlists.value.any { it.name == name } }
+    }
+
+    /** Clicks "Import M3U File" and answers the system picker with [file], or cancels it when null. */
+    private fun pickFile(file: File?) {
+        click("  Import M3U File")
+        val shadow = shadowOf(rule.activity)
+        val request = shadow.nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        rule.runOnIdle {
+            if (file == null) shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+            else shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        }
     }
 
     private fun addDemo(vm: AppViewModel) {
@@ -107,6 +144,26 @@
         await { h.nav.currentDestination?.route == "guide" }
     }
 
+    /** J12: the shell stays while any playlist is left; deleting the last one brings the onboarding back. */
+    @Test
+    fun deletingTheLastPlaylistReturnsToTheOnboarding() {
+        val vm = RouteHarness.open(rule, "home").vm
+        removeAllPlaylists(vm)
+        awaitText("Get started one of these ways:")
+        importLocal(vm, "Harbor", harborOne)
+        awaitText("Harbor Local One")
+        importLocal(vm, "Orchard", orchardOne)
+        // One of the two gone: still the shell.
+        rule.runOnIdle { vm.deletePlaylist(vm.playlists.value.first { it.name == "Orchard" }.id) }
+        await { vm.playlists.value.map { it.name } == listOf("Harbor") }
+        rule.waitForIdle()
+        assertFalse(shows("Get started one of these ways:"))
+        // The last one gone: the onboarding again.
+        rule.runOnIdle { vm.deletePlaylist(vm.playlists.value.single().id) }
+        awaitText("Get started one of these ways:")
+        assertFalse(shows("Harbor Local One"))
+    }
+
     /** J12: Back in the Movies, Series and My Guide tabs returns to the shell's Home tab. */
     @Test
     fun backInAShellTabReturnsHome() {
@@ -140,17 +197,15 @@
     fun lockedHomeLeavesOutAdultChannels() {
         val h = RouteHarness.open(rule, "home")
         removeAllPlaylists(h.vm)
-        val file = File(rule.activity.cacheDir, "velvet.m3u").apply {
-            writeText(
-                "#EXTM3U\n#EXTINF:-1 group-title=\"Local\",Harbor Local One\n${Stubs.panelBase()}/live/demo/demo123/104.ts\n" +
-                    "#EXTINF:-1 group-title=\"Quarry Velvet 18+\",Quarry Velvet One\n${Stubs.panelBase()}/live/demo/demo123/501.ts\n"
-            )
-        }
-        rule.runOnIdle { h.vm.importLocalPlaylist("Velvet", Uri.fromFile(file), "") {} }
+        importLocal(h.vm, "Velvet", harborOne, orchardOne, velvetOne)
         awaitText("Harbor Local One")
+        awaitText("Orchard Local One")
         assertFalse(shows("Quarry Velvet One"))
         rule.runOnIdle { h.vm.unlockAdult() }
         awaitText("Quarry Velvet One")
+        // The other groups stay beside it.
+        awaitText("Harbor Local One")
+        awaitText("Orchard Local One")
     }
 
     /** J7: an M3U address and an Xtream account each land their channels in Browse; a blank address adds nothing. */
@@ -183,6 +238,8 @@
         val family = vm.playlists.value.first { it.name == "Family" }
         await { vm.selectedPlaylistId.value == family.id && vm.channels.value.isNotEmpty() }
         assertTrue(family.source.contains("username=family"))
+        // Neither of the two counts as a local file.
+        assertTrue(vm.playlists.value.none { it.isLocalFile })
     }
 
     /** J8: "Import M3U File" picks a file and imports its channels. */
@@ -190,17 +247,59 @@
     fun importLocalFile() {
         val h = RouteHarness.open(rule, "add_playlist")
         removeAllPlaylists(h.vm)
-        val file = File(rule.activity.cacheDir, "local.m3u").apply {
-            writeText("#EXTM3U\n#EXTINF:-1 group-title=\"Local\",Harbor Local One\n${Stubs.panelBase()}/live/demo/demo123/104.ts\n")
-        }
-        click("  Import M3U File")
-        val shadow = shadowOf(rule.activity)
-        val request = shadow.nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        rule.runOnIdle { shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file))) }
+        pickFile(m3uFile("local.m3u", harborOne))
         await { h.nav.currentDestination?.route == "browse" }
         await { h.vm.channels.value.any { it.name == "Harbor Local One" } }
         assertTrue(h.vm.playlists.value.single().isLocalFile)
+    }
+
+    /** J8: the typed name goes with the picked file, and the channels of all its groups are imported. */
+    @Test
+    fun importLocalFileKeepsNameAndAllGroups() {
+        val h = RouteHarness.open(rule, "add_playlist")
+        val vm = h.vm
+        removeAllPlaylists(vm)
+        type("Playlist name", "Orchard")
+        pickFile(m3uFile("groups.m3u", harborOne, harborTwo, orchardOne))
+        await { h.nav.currentDestination?.route == "browse" }
+        val expected = setOf(harborOne.name, harborTwo.name, orchardOne.name)
+        await { vm.channels.value.filter { !it.isHeader }.map { it.name }.toSet() == expected }
+        assertEquals("Orchard", vm.playlists.value.single().name)
+    }
+
+    /** J8: a cancelled picker adds nothing and stays on the screen, where a file can still be picked. */
+    @Test
+    fun cancelledPickerAddsNothing() {
+        val h = RouteHarness.open(rule, "add_playlist")
+        val vm = h.vm
+        removeAllPlaylists(vm)
+        val start = h.nav.currentDestination?.route
+        pickFile(null)
+        rule.waitForIdle()
+        assertEquals(start, h.nav.currentDestination?.route)
+        assertTrue(vm.playlists.value.isEmpty())
+        pickFile(m3uFile("retry.m3u", harborOne))
+        await { h.nav.currentDestination?.route == "browse" }
+        await { vm.channels.value.any { it.name == "Harbor Local One" } }
+        assertTrue(vm.playlists.value.single().isLocalFile)
+    }
+
+    /** J8: a file imported next to a remote playlist is a playlist of its own; deleting it leaves the remote one. */
+    @Test
+    fun localFileSitsBesideARemotePlaylist() {
+        val h = RouteHarness.open(rule, "add_playlist")
+        val vm = h.vm
+        removeAllPlaylists(vm)
+        addDemo(vm)
+        type("Playlist name", "Harbor")
+        pickFile(m3uFile("beside.m3u", harborOne, harborTwo))
+        await { h.nav.currentDestination?.route == "browse" && vm.playlists.value.size == 2 }
+        val (local, remote) = vm.playlists.value.partition { it.isLocalFile }
+        assertEquals("Harbor", local.single().name)
+        assertEquals("Demo", remote.single().name)
+        rule.runOnIdle { vm.deletePlaylist(local.single().id) }
+        await { vm.playlists.value.size == 1 }
+        assertEquals(remote.single().id, vm.playlists.value.single().id)
     }
 
     /** J11: an XMLTV source added in "guide" fills the programmes; Remove deletes the source. */
